Moving entities between the attribute tables is unreliable. An entity whose trashOn and ri.sys.ExpireOn rows are both past the cutoff has its rows copied into trash twice. Moving deleted entities into history copies them from main, where they no longer are, and then deletes them from deletes, so they are lost. Each move is also not atomic: a failure between the copy and the delete leaves rows in both tables or in neither. Every move should copy each entity exactly once, from the table it leaves, and either complete or leave nothing changed.

Six public methods move entities: moveDeletes, moveExpires, moveHistory, moveToHistory, moveDeletesToHistory and moveToDeletes. Each prepares a copy statement and a remove statement and runs a query for entity IDs. For every result row it adds one copy and one remove to two batches. It then runs the copy batch, then the remove batch, and sometimes calls commit. The copy comes from getCopyStatement, which always reads "select * from main where entityID = (?)".

That fixed source is the first real defect. moveDeletesToHistory looks up entities in deletes and removes them from deletes, but its copy statement reads from main. Entities that reached deletes were already removed from main by moveDeletes or moveToDeletes, so the copy inserts nothing. The remove then wipes them from deletes. Take entity 12 sitting in deletes with RevisionOf X. Today moveDeletesToHistory copies zero rows into history and deletes entity 12's rows from deletes, so it is gone from every table. The copy has to read from the table the entity is leaving.

The second defect is duplication. The query collects one ID per matching row, not per entity. In moveExpires the filter is "(name='ri.sys.ExpireOn' or name='trashOn') and indexID < cutoff". Take entity 7 with an ri.sys.ExpireOn row at indexID 100, a trashOn row at 200, and a cutoff of 300. Its ID is batched twice. Because the whole copy batch runs before any remove, both copies find all of entity 7's rows still in main, so trash gets every row of entity 7 twice. The second remove is then a harmless no-op. Any entity matched by more than one row hits the same pattern.

The third defect is atomicity. After the copy batch, the remove batch can fail. In auto-commit mode each statement is already permanent, so the rows end up in both tables. The statements and result sets are also closed only on the success path. moveDeletes, moveExpires and moveHistory end with db.commit(), and moveDeletes's own comment admits that JDBC rejects commit on an auto-commit connection. On such a connection the moves are applied statement by statement, and then a stack trace is printed from the commit.

I want a single private routine that every public method hands its entity IDs to. It takes the source table, the destination table and a set of IDs. It builds the copy from the source table, and runs all copies and then all removes as one unit. I considered fixing each method in place by adding a DISTINCT to its query and a commit-mode check after it. That would leave six copies of the same batching and error handling, each able to drift again, and the wrong source table in moveDeletesToHistory shows that drift has already happened once.

The transaction handling has to respect what callers expect today. moveToHistory and moveDeletesToHistory deliberately leave committing to the connection's mode. GuruKeysDatabase calls them next to its own inserts into history, probably inside its own flow. So the routine first checks getAutoCommit. If auto-commit is on, it switches it off, runs the move, commits, and rolls back on failure. In both cases it switches auto-commit back on in a finally block, so the caller sees the mode it handed over. If a transaction is already open, it sets a savepoint. On success it releases the savepoint. On failure it rolls back to the savepoint and rethrows. The caller's earlier work is left alone and committing stays with the caller, exactly as now. If I rolled back the whole transaction, I would discard work the move never owned.

For moveDeletes, moveExpires and moveHistory, the trailing commit stays, but only when auto-commit is off. With a transaction open, it still commits whatever is outstanding, including the move, just as today. On an auto-commit connection the move has already committed itself, so the call that could only throw is skipped. After its moves, initializeTables still switches auto-commit on before VACUUM, and that is unaffected.

Deduplication belongs in the ID collection rather than in every SQL string. A small helper runs a query whose first column is the entity ID. It binds the given parameters and gathers the IDs into a LinkedHashSet, so each entity appears once, in the order first seen. A null parameter is bound with setNull, as setString(1, null) effectively did before, because a map without RevisionOf or Cid yields null. The helper uses try-with-resources so the query and result set close on every path. moveExpires now binds the cutoff as a parameter instead of concatenating it. The comparison is the same.

moveHistory needs one more thought. For each RevisionOf value with more than one row, it today reads the IDs in indexID DESC order and skips the first row, the newest, and batches the rest. It also runs the batches inside the loop over the outer grouped query, so it modifies main while a query over main is still open. I will gather every group's older entities into one set while the outer result set is open, close it, and then make a single move. Skipping the first entry of the deduplicated per-group set keeps the newest entity. Sequences 5 and 9 sharing a RevisionOf still leave 9 in main and move 5.

getCopyStatement and getRemoveStatement are private. I am changing them to throw SQLException instead of printing it and returning null. Today a failed prepare gives null, and the next setLong throws a NullPointerException that no catch block handles. With a thrown exception, the public methods' existing catch-and-print handling covers it. getCopyStatement gains a source-table parameter, and its comment changes to match. The comments on moveDeletes and moveToHistory say commit behaviour depends on auto-commit being off. I will rewrite them to describe the new contract.

Several edge cases need care. An empty ID set returns at once without touching the commit mode, so a move with nothing to do costs nothing and cannot fail on commit. If rollback itself throws, that exception replaces the original. I accept this, since the connection is then in trouble anyway. The finally block restores auto-commit after a rollback too. Savepoints inside an open transaction are supported by the SQLite JDBC driver. The public signatures, the void returns and the printed stack traces all stay as they are. So GuruKeysDatabase's calls to moveExpires, moveToHistory and moveDeletesToHistory, and GuruBootIndexer's call to initializeTables, compile and behave as before, except for the corrected outcomes.

A test should pin down several cases. First, create the tables and insert an entity with both ri.sys.ExpireOn and trashOn below the cutoff. After moveExpires, trash should hold exactly that entity's row count and main none. Second, put an entity into deletes via moveToDeletes, then call moveDeletesToHistory with its RevisionOf. History should contain its rows and deletes should no longer contain them. Third, check that getAutoCommit is true after each move on an auto-commit connection. Fourth, on a connection with auto-commit off, check that a move followed by rollback leaves main unchanged, which shows the move joined the caller's transaction rather than committing it. Finally, for moveHistory, two entities sharing a RevisionOf should leave the higher indexID in main.

@@ -15,6 +15,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Savepoint;
 import java.sql.Statement;
 import java.sql.Types;
 import java.text.SimpleDateFormat;
@@ -23,6 +24,8 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.TimeZone;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -374,70 +377,103 @@
 	}
 
 	/**
-	 * Copies every row of one entity from main into tableName; this relies on all tables sharing
-	 * main's column layout.
-	 */
-	private static PreparedStatement getCopyStatement(Connection db, String tableName) {
-		PreparedStatement narrowPrepStatement = null;
-		try {
-			narrowPrepStatement = db.prepareStatement("insert into " + tableName + " select * from main where entityID = (?);");
-		} catch (SQLException e) {
-			e.printStackTrace();
-		}
-		return narrowPrepStatement;
-	}
-
-	/**
-	 * Deletes every row of one entity from tableName.
-	 */
-	private static PreparedStatement getRemoveStatement(Connection db, String tableName) {
-		PreparedStatement narrowPrepStatement = null;
-		try {
-			narrowPrepStatement = db.prepareStatement("delete from " + tableName + " where entityID = (?);");
-		} catch (SQLException e) {
-			e.printStackTrace();
-		}
-		return narrowPrepStatement;
-	}
-
-
-
-	/**
-	 * Moves entities marked ri.sys.Obsoleted=true from main to deletes. commit expects auto-commit
-	 * to be off, since JDBC rejects commit otherwise; initializeTables switches auto-commit on
-	 * only after its moves.
-	 */
-	public static void moveDeletes(Connection db){
-
-		PreparedStatement insert = getCopyStatement(db, "deletes");
-		PreparedStatement remove = getRemoveStatement(db, "main");
-		try {			
-			Statement sqlStatement = db.createStatement();
-
-			ResultSet results = null;
-			// The nocase collation makes the value match case-insensitive, so 'TRUE' is moved as
-			// well as 'true'.
-			results = sqlStatement.executeQuery( "select entityId from main where name='ri.sys.Obsoleted' and value='true';");
-
-			while (results.next()){
-				Long eid = results.getLong(1);
+	 * Copies every row of one entity from fromTable into toTable; this relies on all tables
+	 * sharing one column layout. Failures to prepare are thrown to the caller.
+	 */
+	private static PreparedStatement getCopyStatement(Connection db, String fromTable, String toTable) throws SQLException {
+		return db.prepareStatement("insert into " + toTable + " select * from " + fromTable + " where entityID = (?);");
+	}
+
+	/**
+	 * Deletes every row of one entity from tableName. Failures to prepare are thrown to the caller.
+	 */
+	private static PreparedStatement getRemoveStatement(Connection db, String tableName) throws SQLException {
+		return db.prepareStatement("delete from " + tableName + " where entityID = (?);");
+	}
+
+	/**
+	 * Runs a query whose first column is an entity ID and returns the distinct IDs in the order
+	 * they are first seen, so an entity matched by several rows is listed once. A null parameter
+	 * is bound as SQL null.
+	 */
+	private static Set<Long> collectEntityIds(Connection db, String sql, Object... params) throws SQLException {
+		Set<Long> eids = new LinkedHashSet<Long>();
+		try (PreparedStatement query = db.prepareStatement(sql)) {
+			for (int i = 0; i < params.length; i++) {
+				if (params[i] == null) {
+					query.setNull(i + 1, Types.VARCHAR);
+				} else {
+					query.setObject(i + 1, params[i]);
+				}
+			}
+			try (ResultSet results = query.executeQuery()) {
+				while (results.next()) {
+					eids.add(results.getLong(1));
+				}
+			}
+		}
+		return eids;
+	}
+
+	/**
+	 * Moves the given entities from fromTable to toTable as one unit: all copies run before all
+	 * removes, and if any statement fails nothing of the move is kept. On an auto-commit
+	 * connection the move is its own transaction, committed here, and auto-commit is switched
+	 * back on afterwards. When the caller already has a transaction open, the move runs inside a
+	 * savepoint and committing stays with the caller.
+	 */
+	private static void moveEntities(Connection db, String fromTable, String toTable, Set<Long> eids) throws SQLException {
+		if (eids.isEmpty()) return;
+		boolean autoCommit = db.getAutoCommit();
+		Savepoint savepoint = null;
+		if (autoCommit) {
+			db.setAutoCommit(false);
+		} else {
+			savepoint = db.setSavepoint();
+		}
+		try (PreparedStatement insert = getCopyStatement(db, fromTable, toTable);
+				PreparedStatement remove = getRemoveStatement(db, fromTable)) {
+			for (Long eid : eids) {
 				insert.setLong(1, eid);
 				insert.addBatch();
 				remove.setLong(1, eid);
 				remove.addBatch();
 			}
-
-			// Copies run before removes, so each entity's rows reach deletes before they leave
-			// main.
+			// Copies run before removes, so each entity's rows reach toTable before they leave
+			// fromTable.
 			insert.executeBatch();
 			remove.executeBatch();
-			insert.close();
-			remove.close();
-			results.close();
-			sqlStatement.close();
-
-			db.commit();
-
+			if (autoCommit) {
+				db.commit();
+			} else {
+				db.releaseSavepoint(savepoint);
+			}
+		} catch (SQLException e) {
+			if (autoCommit) {
+				db.rollback();
+			} else {
+				db.rollback(savepoint);
+			}
+			throw e;
+		} finally {
+			if (autoCommit) db.setAutoCommit(true);
+		}
+	}
+
+
+
+	/**
+	 * Moves entities marked ri.sys.Obsoleted=true from main to deletes, each entity once and as
+	 * one unit. When the connection has a transaction open, as during bulk loading, it is
+	 * committed afterwards; on an auto-commit connection the move commits itself.
+	 */
+	public static void moveDeletes(Connection db){
+		try {
+			// The nocase collation makes the value match case-insensitive, so 'TRUE' is moved as
+			// well as 'true'.
+			Set<Long> eids = collectEntityIds(db, "select entityId from main where name='ri.sys.Obsoleted' and value='true';");
+			moveEntities(db, "main", "deletes", eids);
+			if (!db.getAutoCommit()) db.commit();
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
@@ -446,35 +482,14 @@
 
 	/**
 	 * cutoff is compared with indexID, which insertAttributes sets for ri.sys.ExpireOn and trashOn
-	 * rows. An entity moves whole if any of those rows is below the cutoff.
+	 * rows. An entity moves whole, and once, if any of those rows is below the cutoff. Commit
+	 * handling is the same as in moveDeletes.
 	 */
 	public static void moveExpires(Connection db, long cutoff){
-
-		PreparedStatement insert = getCopyStatement(db, "trash");
-		PreparedStatement remove = getRemoveStatement(db, "main");
-		try {			
-			Statement sqlStatement = db.createStatement();
-
-			ResultSet results = null;
-			results = sqlStatement.executeQuery( "select entityId from main where (name='ri.sys.ExpireOn' or name='trashOn') and indexID < " + cutoff + ";");
-
-			while (results.next()){
-				Long eid = results.getLong(1);
-				insert.setLong(1, eid);
-				insert.addBatch();
-				remove.setLong(1, eid);
-				remove.addBatch();
-			}
-
-			insert.executeBatch();
-			remove.executeBatch();
-			insert.close();
-			remove.close();
-			results.close();
-			sqlStatement.close();
-
-			db.commit();
-
+		try {
+			Set<Long> eids = collectEntityIds(db, "select entityId from main where (name='ri.sys.ExpireOn' or name='trashOn') and indexID < ?;", cutoff);
+			moveEntities(db, "main", "trash", eids);
+			if (!db.getAutoCommit()) db.commit();
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
@@ -482,31 +497,14 @@
 
 	/**
 	 * Moves every main entity whose RevisionOf equals the map's RevisionOf into history, the
-	 * newest included. When the changes become permanent depends on the connection's commit mode.
+	 * newest included, as one unit. On an auto-commit connection the move commits itself; inside
+	 * an open transaction committing is left to the caller.
 	 */
 	public static void moveToHistory (HashMap<String, String> guruKeys, Connection db) {
-		PreparedStatement insert = getCopyStatement(db, "history");
-		PreparedStatement remove = getRemoveStatement(db, "main");
-
-		ResultSet results2 = null;
 		String rid = guruKeys.get("RevisionOf");
 		try {
-			PreparedStatement sqlStatement2 = db.prepareStatement( "select entityId, indexID from main where name='RevisionOf' and value=? order by indexID DESC;");
-			sqlStatement2.setString(1, rid);
-			results2 = sqlStatement2.executeQuery();
-			while (results2.next()) {
-				Long eid = results2.getLong(1);
-				insert.setLong(1, eid);
-				insert.addBatch();
-				remove.setLong(1, eid);
-				remove.addBatch();
-			}
-			insert.executeBatch();
-			remove.executeBatch();
-			results2.close();
-			sqlStatement2.close();
-			insert.close();
-			remove.close();
+			Set<Long> eids = collectEntityIds(db, "select entityId, indexID from main where name='RevisionOf' and value=? order by indexID DESC;", rid);
+			moveEntities(db, "main", "history", eids);
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
@@ -516,60 +514,25 @@
 	 * Same as moveToHistory, but takes the matching entities from deletes instead of main.
 	 */
 	public static void moveDeletesToHistory (HashMap<String, String> guruKeys, Connection db) {
-		PreparedStatement insert = getCopyStatement(db, "history");
-		PreparedStatement remove = getRemoveStatement(db, "deletes");
-
-		ResultSet results2 = null;
 		String rid = guruKeys.get("RevisionOf");
 		try {
-			PreparedStatement sqlStatement2 = db.prepareStatement( "select entityId, indexID from deletes where name='RevisionOf' and value=? order by indexID DESC;");
-			sqlStatement2.setString(1, rid);
-			results2 = sqlStatement2.executeQuery();
-			while (results2.next()) {
-				Long eid = results2.getLong(1);
-				insert.setLong(1, eid);
-				insert.addBatch();
-				remove.setLong(1, eid);
-				remove.addBatch();
-			}
-			insert.executeBatch();
-			remove.executeBatch();
-			results2.close();
-			sqlStatement2.close();
-			insert.close();
-			remove.close();
+			Set<Long> eids = collectEntityIds(db, "select entityId, indexID from deletes where name='RevisionOf' and value=? order by indexID DESC;", rid);
+			// The rows are copied from deletes, where these entities live, not from main.
+			moveEntities(db, "deletes", "history", eids);
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
 	}
 
 	/**
-	 * Moves every main entity whose Cid equals the map's Cid into deletes; the outcome depends on
-	 * the connection's commit mode.
+	 * Moves every main entity whose Cid equals the map's Cid into deletes as one unit; commit
+	 * handling is the same as in moveToHistory.
 	 */
 	public static void moveToDeletes (HashMap<String, String> guruKeys, Connection db) {
-		PreparedStatement insert = getCopyStatement(db, "deletes");
-		PreparedStatement remove = getRemoveStatement(db, "main");
-
-		ResultSet results2 = null;
 		String cid = guruKeys.get("Cid");
 		try {
-			PreparedStatement sqlStatement2 = db.prepareStatement( "select entityId, indexID from main where name='Cid' and value=? order by indexID DESC;");
-			sqlStatement2.setString(1, cid);
-			results2 = sqlStatement2.executeQuery();
-			while (results2.next()) {
-				Long eid = results2.getLong(1);
-				insert.setLong(1, eid);
-				insert.addBatch();
-				remove.setLong(1, eid);
-				remove.addBatch();
-			}
-			insert.executeBatch();
-			remove.executeBatch();
-			results2.close();
-			sqlStatement2.close();
-			insert.close();
-			remove.close();
+			Set<Long> eids = collectEntityIds(db, "select entityId, indexID from main where name='Cid' and value=? order by indexID DESC;", cid);
+			moveEntities(db, "main", "deletes", eids);
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
@@ -578,52 +541,28 @@
 	/**
 	 * For each RevisionOf value held by more than one row in main, keeps the entity with the
 	 * highest indexID (its decoded Cid sequence) and moves the rest to history. For example,
-	 * sequences 5 and 9 sharing a RevisionOf leave 9 in main and move 5.
+	 * sequences 5 and 9 sharing a RevisionOf leave 9 in main and move 5. The older entities of all
+	 * groups are gathered first and then moved together as one unit; commit handling is the same
+	 * as in moveDeletes.
 	 */
 	public static void moveHistory(Connection db){
-
-		PreparedStatement insert = getCopyStatement(db, "history");
-		PreparedStatement remove = getRemoveStatement(db, "main");
-
-		try {
-			Statement sqlStatement = db.createStatement();
-
-			ResultSet results = null;
-			ResultSet results2 = null;
-			results = sqlStatement.executeQuery("SELECT  n0.value, count(*) count " +
-					"FROM main n0 " +
-					"WHERE n0.name='RevisionOf' group by n0.value having count(*) > 1;");
-
-			while (results.next()){
-				String rid = results.getString(1);
-				PreparedStatement sqlStatement2 = db.prepareStatement( "select entityId, indexID from main where name='RevisionOf' and value=? order by indexID DESC;");
-				sqlStatement2.setString(1, rid);
-
-				results2 = sqlStatement2.executeQuery();
-				// Keep the newest revision, move the older ones.
-				results2.next();
-
-				while (results2.next()){
-					Long eid = results2.getLong(1);
-					insert.setLong(1, eid);
-					insert.addBatch();
-					remove.setLong(1, eid);
-					remove.addBatch();
+		try {
+			Set<Long> eids = new LinkedHashSet<Long>();
+			try (Statement sqlStatement = db.createStatement();
+					ResultSet results = sqlStatement.executeQuery("SELECT  n0.value, count(*) count " +
+							"FROM main n0 " +
+							"WHERE n0.name='RevisionOf' group by n0.value having count(*) > 1;")) {
+
+				while (results.next()){
+					String rid = results.getString(1);
+					Iterator<Long> group = collectEntityIds(db, "select entityId, indexID from main where name='RevisionOf' and value=? order by indexID DESC;", rid).iterator();
+					// Keep the newest revision, move the older ones.
+					if (group.hasNext()) group.next();
+					while (group.hasNext()) eids.add(group.next());
 				}
-				// Each group's batches run inside the loop, before the next group's query.
-				insert.executeBatch();
-				remove.executeBatch();
-
-				results2.close();
-				sqlStatement2.close();
-			}
-			insert.close();
-			remove.close();
-			results.close();
-			sqlStatement.close();
-
-			db.commit();
-
+			}
+			moveEntities(db, "main", "history", eids);
+			if (!db.getAutoCommit()) db.commit();
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
